Opening the TV update screen while it is already in front starts a second copy on top of the first. The user then has to back out of the same offer twice, and if the later request describes a newer release, an outdated offer still waits underneath.

Only one update screen should be open at the front. A repeated request for the same update should leave the user at the step they have reached. A request whose details differ should restart the flow from its first step with the new details. Opening the screen afresh must work as it does today.

`createIntent` builds an explicit intent for `UpdateGuidedActivity`, copies the update's fields into extras and sets no launch flags. With the standard launch mode, each `startActivity` call therefore creates a new instance, even when an update screen is already at the front. I still have to check that the manifest declares no other launch mode, but nothing in the intent asks for reuse.

Repeated launches are easy to get. The main TV activity, the TV settings fragment and the update dialog all start this screen through `createIntent`, so a quick double press on the remote, or an update check that finishes while the screen is open, can probably launch it twice. The callers should not have to coordinate this. The intent they all share is the right place to ask for reuse, and the signature of `createIntent` can stay as it is.

I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent. When the activity is already at the top of its task, Android then delivers the second request to `onNewIntent` instead of creating an instance. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any activities sitting above an older update screen, and that is more than the problem calls for. If another activity covers the update screen, a launch still creates a new instance, as it does now.

The flag alone is not enough, because the extras are read only in `onCreate`, and only when `savedInstanceState` is null. A reused instance would silently ignore the new details. The code that reads the extras and builds `UpdateInfoGuidedFragment` therefore has to be usable from both entry points, so I will move it into `createRootStep(intent)`. The defaults stay exactly as they are: "Unknown" for the two versions, empty strings for the notes and the URL, and true for the two booleans.

`onNewIntent` first has to decide whether anything has changed. Rebuilding every time would be simpler, but a stray second press would then throw the user back to the first step, possibly in the middle of the flow. I will compare all six extras. Comparing only the latest version would miss corrected release notes, a different download address or a changed `hasPaid` or `isActive` value, and the fragment receives every one of these. The two booleans are compared with the same default of true that `createRootStep` uses, so a missing extra equals an explicit true, which gives the same screen.

When the update does differ, calling `GuidedStepSupportFragment.addAsRoot` straight away would not work. The library method does nothing except log a warning if a guided step is already present in the fragment manager. So I will first pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then remove the remaining root step with `commitNow()`, and only then add the new root. Both calls are synchronous, so no old step is left when `addAsRoot` looks for one. `super.onNewIntent` has to run before this, because it tells the fragment manager that its state is no longer saved. Without that, these operations could throw if the activity had been stopped.

The alternative is to finish the activity and start it again with the new intent. That avoids the fragment work, but it tears down a window that is already showing the right layout and would probably be seen as a flicker on a television. Replacing the step inside the existing `R.id.guidedstep_container` is calmer and needs little more code.

Take a request for 1.4.0 to 1.5.0 that arrives twice with identical extras. Today two instances are stacked, and leaving the upper one reveals the same offer again. With the new code the second request reaches `onNewIntent`, `hasSameUpdate` returns true, and the user stays on the current step. If the second request says 1.4.0 to 1.6.0 instead, today the 1.5.0 offer remains underneath. With the new code its steps are removed and a single root step shows 1.6.0. The back stack entry count is then 0, so Back does not try to pop a step that belonged to the old offer.

`setIntent` matters here, because the comparison uses the activity's current intent. Without it, a repeat of the 1.6.0 request would be compared with 1.5.0 and would restart the flow again. One edge remains: after process death the system may hand back the original intent while the restored fragments hold the newer arguments. A repeated 1.6.0 request would then rebuild the first step once, which is harmless.

Tests should launch the activity, send the same intent again and check that the fragment instance is unchanged, including when a further step has been pushed. They should then send an intent that differs in one extra and check that there is one guided step, an empty back stack and the new arguments. A case where only `EXTRA_IS_ACTIVE` differs is worth having, as is one that repeats the replacement intent to pin down `setIntent`. A plain first launch should still show the root step with the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV update screen. createIntent flattens an UpdateChecker.UpdateInfo into extras, and
- * onCreate reads them back with defaults and passes them to UpdateInfoGuidedFragment as the root
- * guided step in the layout's container. The language is applied in attachBaseContext, before any
+ * createRootStep reads them back with defaults into the UpdateInfoGuidedFragment shown as the root
+ * guided step in the layout's container. An intent that reaches the open screen replaces its steps
+ * only when the update differs. The language is applied in attachBaseContext, before any
  * resources load. A back press pops any guided step pushed after the root before the activity
  * itself closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.pridavo.oneplay.R
 import com.pridavo.oneplay.fragments.update.UpdateInfoGuidedFragment
@@ -43,6 +45,8 @@
                 putExtra(EXTRA_DOWNLOAD_URL, updateInfo.downloadUrl)
                 putExtra(EXTRA_HAS_PAID, updateInfo.hasPaid)
                 putExtra(EXTRA_IS_ACTIVE, updateInfo.isActive)
+                // An update screen already in front gets onNewIntent instead of a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -65,30 +69,55 @@
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it.
         if (savedInstanceState == null) {
-            // Start with UpdateInfoGuidedFragment
-            val currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION) ?: "Unknown"
-            val latestVersion = intent.getStringExtra(EXTRA_LATEST_VERSION) ?: "Unknown"
-            val releaseNotes = intent.getStringExtra(EXTRA_RELEASE_NOTES) ?: ""
-            val downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL) ?: ""
-            // Missing boolean extras default to true.
-            val hasPaid = intent.getBooleanExtra(EXTRA_HAS_PAID, true)
-            val isActive = intent.getBooleanExtra(EXTRA_IS_ACTIVE, true)
-
-            Log.d(TAG, "Starting update flow: $currentVersion -> $latestVersion")
-
-            val fragment = UpdateInfoGuidedFragment.newInstance(
-                currentVersion,
-                latestVersion,
-                releaseNotes,
-                downloadUrl,
-                hasPaid,
-                isActive
-            )
-
             // The step is placed in the container from activity_update_guided, which
             // setContentView has already inflated.
-            GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.guidedstep_container)
+            GuidedStepSupportFragment.addAsRoot(this, createRootStep(intent), R.id.guidedstep_container)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A repeated request for the same update keeps the step the user has reached.
+        if (hasSameUpdate(this.intent, intent)) return
+        setIntent(intent)
+
+        // addAsRoot does nothing while a guided step is present, so the old steps go first.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        GuidedStepSupportFragment.addAsRoot(this, createRootStep(intent), R.id.guidedstep_container)
+    }
+
+    private fun hasSameUpdate(first: Intent, second: Intent): Boolean {
+        val textKeys = listOf(
+            EXTRA_CURRENT_VERSION, EXTRA_LATEST_VERSION, EXTRA_RELEASE_NOTES, EXTRA_DOWNLOAD_URL
+        )
+        val flagKeys = listOf(EXTRA_HAS_PAID, EXTRA_IS_ACTIVE)
+        return textKeys.all { first.getStringExtra(it) == second.getStringExtra(it) } &&
+            flagKeys.all { first.getBooleanExtra(it, true) == second.getBooleanExtra(it, true) }
+    }
+
+    private fun createRootStep(intent: Intent): UpdateInfoGuidedFragment {
+        val currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION) ?: "Unknown"
+        val latestVersion = intent.getStringExtra(EXTRA_LATEST_VERSION) ?: "Unknown"
+        val releaseNotes = intent.getStringExtra(EXTRA_RELEASE_NOTES) ?: ""
+        val downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL) ?: ""
+        // Missing boolean extras default to true.
+        val hasPaid = intent.getBooleanExtra(EXTRA_HAS_PAID, true)
+        val isActive = intent.getBooleanExtra(EXTRA_IS_ACTIVE, true)
+
+        Log.d(TAG, "Starting update flow: $currentVersion -> $latestVersion")
+
+        return UpdateInfoGuidedFragment.newInstance(
+            currentVersion,
+            latestVersion,
+            releaseNotes,
+            downloadUrl,
+            hasPaid,
+            isActive
+        )
     }
 
     override fun onBackPressed() {
